Listeners that exist once per kind, such as those for login state, conversations or read receipts, are set by screens but looked up from SDK threads. Nothing guarantees that an SDK thread sees the listener just set, or sees it gone after log-out, so events can be dropped, fail on a null or reach a stale screen. A lookup on any thread should return the latest listener.

The class comment says that screens write this singleton's state and SDK threads read it. It explains why the per-chat maps are safe for that: they are concurrent or copy-on-write. The single-slot listeners get no such care. They are fourteen ordinary private fields, from conversationListener to sendStatusListener, and the comment itself calls them plain. Under the Java memory model, a write to a plain field on one thread and a read on another with no synchronization between them is a data race. The reader may see an old value, and even when it sees the new reference it may not see the listener object fully initialised.

Take a screen on the main thread that stores listener A in loginStateListener, followed by an SDK thread reading that field. With the present declaration the read may still give null, although A was set earlier in time. That matters because AuthResponseHandler calls onLinkStatusChanged directly on the result of getLinkStatusListener, so a stale null becomes a NullPointerException. The opposite case is a release that sets the field to null while the SDK thread still gets A, a listener that probably belongs to a screen already gone. Once the field is volatile, a read that follows the write gives A in the first case and null in the second, and whatever A's constructor wrote before the field was set is visible too.

I prefer volatile to the other tools at hand. Each slot holds one reference that is replaced as a whole, with no read-then-write step, so visibility is all that is missing. Making every getter and setter synchronized would also work, but SDK threads would then queue on the instance lock, which release holds while it wipes everything. An AtomicReference per slot adds objects and a different access style for compare-and-set operations nobody needs. Treating only the login listener would leave the same race in the other thirteen, so they all change together. primaryConnectionListener, declared just above, can stay plain because it is used only under the lock, and I want a comment there to say so.

There are limits. Volatile makes each read current; it does not tie two reads together. SynchroMessageHandler checks getCallback() against null, and if it fetches the listener again afterwards, a release in between can still hand it null. That would have to be settled in the caller and still has to be checked. Likewise, a reader running alongside release may find one slot cleared and another not yet. A getter still returns null until something is set, and setting a listener still replaces the previous one. The class comment has to stop calling these fields plain.

A test that sets a listener on one thread and reads it on another is worth having, but it would usually pass with plain fields too, since the race seldom shows. A steadier check uses reflection to assert that each of the fourteen fields carries the volatile modifier, so that a slot losing it later is noticed.

@@ -2,8 +2,9 @@
  * A process-wide singleton, created eagerly, whose mutable maps and lists are written by screens
  * and read from SDK threads. Per-chat maps are concurrent or copy-on-write, so lookups from other
  * threads need no lock. The exception is the ArrayMap of chat listeners, which this class touches
- * only inside synchronized methods, though its getter exposes it. Single-slot listeners are plain
- * fields: setting one replaces the previous one, and a getter returns null until one is set.
+ * only inside synchronized methods, though its getter exposes it. Single-slot listeners are
+ * volatile fields, so one set on any thread is seen by later reads on every other: setting one
+ * replaces the previous one, and a getter returns null until one is set.
  * release wipes everything under the instance lock.
  */
 package unnamed;
@@ -67,20 +68,23 @@
      */
     private ConnectionListener primaryConnectionListener;
 
-    private ConversationListener conversationListener;
-    private MessageStateListener messageStateListener;
-    private GroupEventListener groupEventListener;
-    private FriendEventListener friendEventListener;
-    private GroupInfoListener groupInfoListener;
-    private LoginStateListener loginStateListener;
-    private UserInfoListener userInfoListener;
-    private MessageReceiveListener messageReceiveListener;
-    private TypingListener typingListener;
-    private UnreadCountListener unreadCountListener;
-    private ReadReceiptListener readReceiptListener;
-    private RevokeListener revokeListener;
-    private NetworkStateListener networkStateListener;
-    private SendStatusListener sendStatusListener;
+    // The single listeners are set by screens and read by SDK threads without a lock, so each is
+    // volatile: a read gives the latest listener set, or null after release. The field above needs
+    // no volatile, because it is used only under this repository's lock.
+    private volatile ConversationListener conversationListener;
+    private volatile MessageStateListener messageStateListener;
+    private volatile GroupEventListener groupEventListener;
+    private volatile FriendEventListener friendEventListener;
+    private volatile GroupInfoListener groupInfoListener;
+    private volatile LoginStateListener loginStateListener;
+    private volatile UserInfoListener userInfoListener;
+    private volatile MessageReceiveListener messageReceiveListener;
+    private volatile TypingListener typingListener;
+    private volatile UnreadCountListener unreadCountListener;
+    private volatile ReadReceiptListener readReceiptListener;
+    private volatile RevokeListener revokeListener;
+    private volatile NetworkStateListener networkStateListener;
+    private volatile SendStatusListener sendStatusListener;
 
     public static DataRepository getInstance() {
         return INSTANCE;
